When closing a task succeeds but the list refresh after it fails, the card shows the empty state and a count of zero. It also broadcasts zero to the red dot, even though other tasks are still pending. After a failed refresh, the card should still show the remaining tasks and their count.

Closing a task posts to the close endpoint, and only an OK response calls getTask to reload the backlog. In getTask, a response that is not OK calls setData(null), and so does a network error in onGError. setData treats null as "no tasks": it shows emptyView, hides the list, writes 0 into the highlighted count and posts a sticky RED_DOT event with 0. When we reach getTask, the server has already confirmed the close. A failed refresh tells us nothing about the other tasks, yet the card claims there are none. Because the event is sticky, every later subscriber also gets a red-dot count of 0.

The fallback should reflect what we actually know. The list the adapter currently holds is still valid, minus the one task the server just closed. So on failure I take a copy of importantTaskAdapter.getData(), remove the closed HomeTaskBean and pass the rest to setData. Both paths already end in setData, so the count text, the visibility switch and the sticky event keep working the same way. I copy the list instead of removing from the adapter's own list, so setNewData never receives a list that aliases the one it replaces. The other option would be to leave the card untouched on failure. That would keep showing a task the server no longer has, and a tap on it would try to close it again.

The dataDTO passed along is the object taken from the adapter's data at the tapped position. This holds both for direct taps and for the confirmation dialog, so remove(Object) finds it. If the list was replaced by another setData call in between, nothing is removed and the current list is shown as it is. That is still better than an empty card. If the closed task was the only one, the remainder is empty and setData shows the empty state and 0, which is correct.

For example, with three tasks where closing one succeeds and the backlog request then errors: today the card shows the empty view, "还有0项任务需完成" and event data 0. With the fix it shows the two remaining tasks, a count of 2 and event data 2. A test should check both failure paths (not OK and onGError) and the single-task case.

@@ -49,6 +49,7 @@
 import com.torrenix.library.http.GHttp;
 import com.torrenix.library.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantTaskView extends FrameLayout implements NetworkListener {
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Fetches the backlog for the item's business and store. A response that is not OK and a
-     * network error both end in setData(null), which shows the empty state and a count of zero.
+     * Fetches the backlog for the item's business and store. The close has already succeeded when
+     * this runs, so a response that is not OK and a network error both fall back to the current
+     * list without the closed item, rather than to the empty state and a count of zero.
      */
     private void getTask(HomeTaskBean dataDTO) {
         GHttp.<List<HomeTaskBean>>get("/digitalstore/api/backlog/list")
@@ -204,16 +206,25 @@
                         if (response.isOk()) {
                             setData(response.data);
                         } else {
-                            setData(null);
+                            showWithoutClosedTask(dataDTO);
                         }
                     }
 
                     @Override
                     protected void onGError(int errorCode, String errorMsg) {
                         super.onGError(errorCode, errorMsg);
-                        setData(null);
+                        showWithoutClosedTask(dataDTO);
                     }
                 });
+    }
+
+    /**
+     * Shows the items currently in the list minus the one the server has just closed.
+     */
+    private void showWithoutClosedTask(HomeTaskBean closedTask) {
+        List<HomeTaskBean> remaining = new ArrayList<>(importantTaskAdapter.getData());
+        remaining.remove(closedTask);
+        setData(remaining);
     }
 
     /**
